Saving the chosen contacts accounts is not safe against failure. Each save first empties the saved account list and only then writes the new one. If the write fails or the app dies part way, for example because an account cannot be serialized, the earlier selection is lost and the next load finds nothing usable. A failed write also leaves the file stream open.

Saving should keep the previous list until a complete new one is on disk. A saved file that does not hold an account array should load as "nothing saved" rather than throwing to the caller.

Right now `serialize` opens `FILENAME_ACCOUNT_LIST_SELECTED` with mode 0, which truncates the file at once. It then wraps the stream in an `ObjectOutputStream`, writes the array and closes it. Both `FileNotFoundException` and `IOException` are only logged. The saved list is emptied before a single byte of the new one exists, so any failure after the open destroys the user's earlier selection. That includes a `NotSerializableException` from an account object, a full disk, or the process being killed. The `out.close()` call sits inside the try, so on an exception the stream is never closed.

On the reading side, `deserialize` casts the result of `readObject` to `ContactAccount[]` and catches only `ClassNotFoundException` and `IOException`. If the file holds any other object, the `ClassCastException` escapes. The factory returns `accountAcc.deserialize()` directly, so that exception probably travels up to whoever asked for the stored selection, even though the method's comment promises null for unusable content. The input stream is also left open when reading throws anything other than `ClassNotFoundException`.

Take a concrete case. An array whose second element cannot be serialized is passed to `serialize`. Today the file is truncated, the stream header and possibly part of the array go out, `writeObject` throws, the exception is logged, and the stream stays open. Whatever reached the file is not a complete array, so the next `deserialize` hits an `IOException`, logs it, and returns null. The previous selection is gone. With the new code the same call writes to a separate temporary file, fails there, and deletes the temporary file. The saved list is untouched, and `deserialize` still returns the array from the last good save.

My fix is the usual write-then-rename. `serialize` writes to a private sibling file, `FILENAME_ACCOUNT_LIST_SELECTED` plus ".tmp", through the same `openFileOutput` call in private mode. It flushes the object stream, syncs the descriptor with `getFD().sync()` so the bytes are on disk before anything depends on them, and closes the stream. Only if all of that succeeds does it move the temporary file over the real one. On Android the app files live on a Linux filesystem, where `File.renameTo` onto an existing file replaces it in one step, so a reader sees either the old complete list or the new complete list. The file name, the mode and the serialized content stay exactly as they are, so data saved by older builds still loads.

I considered two cheaper options. One is writing to a byte array first and opening the real file only once serialization has worked. That guards against `NotSerializableException` but not against a kill or a disk error during the actual write. The other is keeping the direct write and just adding a finally block. That fixes the leak but not the data loss, and the data loss is the real problem here. The temporary file covers both, and it needs only `File` from the standard library plus `getFileStreamPath`, which lives on the `Context` the class already holds.

Stream handling now follows one pattern. I keep the `FileOutputStream` in a local declared before the try. After the object stream closes cleanly I set that local to null, and a finally block closes it only if it is still set. A failure in the `ObjectOutputStream` constructor, in `writeObject`, in `sync` or in `close` therefore leaves `bComplete` false and the descriptor closed. After the try, the temporary file is either moved into place or deleted, so no half-written leftover piles up. `deserialize` gets the same treatment: the `FileInputStream` is closed in a finally, which also releases what the `ObjectInputStream` wraps. The inner `in.close()` goes away.

There is an edge case in the move itself. If `renameTo` fails, I delete the saved file and try once more. This is a fallback for filesystems that refuse to rename onto an existing file. If that second attempt also fails, the temporary file is removed and a debug line is logged. In that narrow case the saved list is lost, which is no worse than today, where every failed write loses it. A temporary file left over from a crash is never read, and the next save simply truncates it through `openFileOutput`.

For reading, I add a `ClassCastException` catch next to the `ClassNotFoundException` one, logged in the same debug style. That way a file holding something other than an account array yields null, as the method's comment already promises for an unknown class. For example, if an older or foreign writer stored a single `ContactAccount`, today the cast throws out of `deserialize`; afterwards the method returns null, and the factory's caller treats it as "no saved selection". I extend the comment above `deserialize` to name this case. The comment in `serialize` about truncation becomes false, so I replace it with one that explains the temporary file.

`serialize` keeps its void signature and `deserialize` its return type, so the factory's calls compile and behave as before for successful saves and loads. The only differences a caller can notice are that a failed save now leaves the previous selection readable, and that unexpected content returns null instead of throwing.

A test on a device or with Robolectric should cover four things. First, a save of a good array followed by a load returns an equal array. Second, a save of an array holding a non-serializable element leaves the previously saved array readable and leaves no ".tmp" file behind. Third, a file containing a single serialized object of another type makes `deserialize` return null without an exception. Fourth, with a null context both methods still do nothing and the load returns null.

@@ -11,6 +11,7 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 public abstract class ContactAccountAccess {
     private static final String TAG= "ContactAccountAccess - ";
     public static final String FILENAME_ACCOUNT_LIST_SELECTED = "accountlist";
+    private static final String FILENAME_ACCOUNT_LIST_SELECTED_TMP = FILENAME_ACCOUNT_LIST_SELECTED + ".tmp";
 
     /**
      * serialize and deserialize do nothing when this is null.
@@ -38,14 +40,20 @@
 
     public void serialize(ContactAccount[] a_arrayContactAccount){
         if(mContext != null){
+            FileOutputStream fos = null;
+            boolean bComplete = false;
             try {
-                // Opening without append truncates the file, so each call replaces the whole saved
-                // list.
-                final FileOutputStream fos = mContext.openFileOutput(FILENAME_ACCOUNT_LIST_SELECTED,0);// Context.MODE_PRIVATE
+                // The list goes to a temporary file first and replaces the saved list only once it
+                // is complete and synced, so a failed or interrupted write keeps the previous list.
+                fos = mContext.openFileOutput(FILENAME_ACCOUNT_LIST_SELECTED_TMP,0);// Context.MODE_PRIVATE
                 final ObjectOutputStream out = new ObjectOutputStream(fos);
 
                 out.writeObject(a_arrayContactAccount);
+                out.flush();
+                fos.getFD().sync();
                 out.close();
+                fos = null;
+                bComplete = true;
             } catch (FileNotFoundException e) {
                 if(AppConfig.DEBUG){
                     Log.d("CLOUDSTORE_SRV", TAG + "serialize", e);
@@ -54,33 +62,76 @@
                 if(AppConfig.DEBUG){
                     Log.d("CLOUDSTORE_SRV", TAG + "serialize", e);
                 }
+            } finally {
+                if(fos != null){
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            final File fileTmp = mContext.getFileStreamPath(FILENAME_ACCOUNT_LIST_SELECTED_TMP);
+            if(bComplete){
+                replaceSavedList(fileTmp);
+            } else {
+                fileTmp.delete();
             }
         }
     }
 
     /**
-     * Returns null when there is no context, no saved file, an unreadable stream or an unknown
-     * class; a missing file is not logged.
+     * Moves the completed temporary file over the saved list; the temporary file is removed when
+     * the move fails.
+     */
+    private void replaceSavedList(File a_fileTmp){
+        final File fileSaved = mContext.getFileStreamPath(FILENAME_ACCOUNT_LIST_SELECTED);
+        if(!a_fileTmp.renameTo(fileSaved)){
+            // Some file systems refuse to rename over an existing file.
+            fileSaved.delete();
+            if(!a_fileTmp.renameTo(fileSaved)){
+                a_fileTmp.delete();
+                if(AppConfig.DEBUG){
+                    Log.d("CLOUDSTORE_SRV", TAG + "serialize: could not replace " + FILENAME_ACCOUNT_LIST_SELECTED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no context, no saved file, an unreadable stream, an unknown
+     * class or content that is not an array of ContactAccount; a missing file is not logged.
      */
     public ContactAccount[] deserialize(){
         ContactAccount[] retArrayContactAccount = null;
 
         if(mContext != null){
+            FileInputStream fis = null;
             try {
-                final FileInputStream fos = mContext.openFileInput(FILENAME_ACCOUNT_LIST_SELECTED);
-                final ObjectInputStream in = new ObjectInputStream(fos);
+                fis = mContext.openFileInput(FILENAME_ACCOUNT_LIST_SELECTED);
+                final ObjectInputStream in = new ObjectInputStream(fis);
                 try {
                     retArrayContactAccount = (ContactAccount[])in.readObject();
                 } catch (ClassNotFoundException e) {
                     if(AppConfig.DEBUG){
                         Log.d("CLOUDSTORE_SRV", TAG + "deserialize", e);
                     }
+                } catch (ClassCastException e) {
+                    if(AppConfig.DEBUG){
+                        Log.d("CLOUDSTORE_SRV", TAG + "deserialize", e);
+                    }
                 }
-                in.close();
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
                 if(AppConfig.DEBUG){
                     Log.d("CLOUDSTORE_SRV", TAG + "deserialize", e);
+                }
+            } finally {
+                if(fis != null){
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
